The onboarding guide only moves forward. The back button does nothing, so someone who taps next too quickly cannot return to an image they missed. The position is also lost whenever the activity is recreated, for example on rotation: the guide starts again at the first image. Back should step to the previous image, with the final button label reset when leaving the last image. On the first image back should still do nothing, so the guide cannot be left that way. Recreation should keep the current image. Skip and finishing on the last image must behave as today.

Today the activity tracks its place with `count`. It starts at 0, and `onCreate` shows the first image of the chosen set, guide1 or guide6. Each next tap goes through a switch on `count`. Cases 0 to 3 each pick one hard-coded drawable, case 3 also sets the label to "GOT IT", and case 4 stores `first_launch`, sets `RESULT_OK` and finishes. `count` is incremented after every tap. `onBackPressed` is empty.

That design causes two problems. First, there is no way to go backwards. The switch only encodes forward transitions, and each case knows only the image it moves to, so nothing can show the image for an arbitrary position. Second, `count` is an ordinary field that is always initialised to 0 and never saved. When the activity is recreated, `onCreate` sets the first image again and the position is gone.

Take an Indian user who has tapped next twice, so `count` is 2 and guide3 is showing, and who then rotates the device. Under the present lines the new instance starts with `count` 0 and shows guide1. Under the new lines `count` 2 is read back from the saved state and guide3 is shown again. A second example: a user outside that set has tapped next four times, so `count` is 4, guide10 is showing and the button reads "GOT IT". Pressing back does nothing today. With the change, `count` becomes 3, guide9 is shown, and the button gets back the label it had in the layout.

Since I have to show "the image at position n" from three places (start or restore, next, and back), I am replacing the switch with data. Two static arrays will list the drawables in order, guide1 to guide5 and guide6 to guide10, and `onCreate` will choose one by `isIndian`. A single helper will then show `guides[count]` and set the label: "GOT IT" on the last index, otherwise the original text captured from `nextButton` in `onCreate`. I considered adding a mirror-image switch for back, but that would duplicate every drawable reference a second time and still leave rotation unsolved. With an array, the total count and the "last image" test both come from `guides.length`, not from literal case numbers.

The two endings, skip and the tap after the last image, currently repeat the same three statements. Because both stay exactly as they are, I am moving them into one private method that both listeners call. The method writes the same `first_launch` value with `commit`, sets `RESULT_OK` and finishes, so `BaseActivity` still gets its result for `GUIDE_REQUEST` in the same way.

For the next button, I am keeping the meaning of `count` as the index of the image on screen. A tap increments it. If it then equals `guides.length`, the guide ends; otherwise the new image is shown. So the fifth tap from the start still finishes, as case 4 did, and `count` ends at 5, as it does now. Today a tap after finishing, before the activity is gone, would only increment the counter. To keep such a tap from writing the preference and calling finish a second time, the listener returns early once `count` has reached the array length. `count` keeps its name and package visibility, because the test driver may read it. I am rewriting its comment to describe the image index rather than the number of taps.

Back steps down only when `count` is above 0 and below the array length. On the first image it stays ignored, which keeps the current rule that back cannot dismiss the guide, and it cannot reach a guide that has already finished. I will update the header comment, which today says back is ignored. For the saved state I store `count` under a private key in `onSaveInstanceState`. On restore I clamp it into the range 0 to `guides.length - 1`, so an unexpected value cannot index outside the array. This is only the per-instance bundle, so no stored preference format changes.

One edge case is the label. The layout's text for `guide_next` is not known here, so I capture it from the view before the first image is shown, and the helper sets it back when leaving the last image. After restoring onto the last image, the helper sets "GOT IT" again, which today is set only by case 3.

A test should pin down the following. Four next taps show guide5 or guide10 with "GOT IT". A fifth tap finishes with `RESULT_OK` and `first_launch` true. Back on the first image leaves `count` at 0. Back from the last image restores the original label. Recreating the activity with `count` 2 shows the third image of the correct set.

@@ -2,7 +2,8 @@
  * Steps through five onboarding images, choosing one of two image sets by whether the stored
  * country_code contains 91, and records that the guide was seen. The next button advances a
  * counter and the skip button ends at once. Both endings store first_launch as true, set RESULT_OK
- * and finish; the back button is ignored.
+ * and finish. The back button returns to the previous image and is ignored on the first one; the
+ * current image survives recreation of the activity.
  */
 package com.belnotix.ninja;
 
@@ -18,9 +19,18 @@
     ImageView pager;
     TextView nextButton;
     private boolean isIndian;
+    private static final int[] INDIAN_GUIDES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5
+    };
+    private static final int[] OTHER_GUIDES = {
+            R.drawable.guide6, R.drawable.guide7, R.drawable.guide8, R.drawable.guide9, R.drawable.guide10
+    };
+    private static final String STATE_COUNT = "guide_count";
+    private int[] guides;
+    private CharSequence nextLabel;
     /**
-     * Number of next taps so far; a tap made while count is n shows image n+2 of the set, and the
-     * fifth tap finishes.
+     * Index of the image shown; next moves it up and back moves it down. Reaching the length of the
+     * set finishes, so the fifth tap from the start still ends the guide.
      */
     int count = 0;
 
@@ -33,47 +43,61 @@
         // Any code containing the digits 91, such as +91, selects the guide1 to guide5 set;
         // others, including a missing code, get guide6 to guide10.
         isIndian = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("country_code", "").contains("91");
-        pager.setImageDrawable(getResources().getDrawable(isIndian ? R.drawable.guide1 : R.drawable.guide6));
+        guides = isIndian ? INDIAN_GUIDES : OTHER_GUIDES;
+        nextLabel = nextButton.getText();
+        if (savedInstanceState != null) {
+            count = Math.max(0, Math.min(savedInstanceState.getInt(STATE_COUNT, 0), guides.length - 1));
+        }
+        showStep();
         findViewById(R.id.guide_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(GuideActivity.this).edit().putBoolean("first_launch", true).commit();
-                GuideActivity.this.setResult(RESULT_OK);
-                GuideActivity.this.finish();
+                finishGuide();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (count) {
-                    case 0:
-                        pager.setImageDrawable(getResources().getDrawable(isIndian ? R.drawable.guide2 : R.drawable.guide7));
-                        break;
-                    case 1:
-                        pager.setImageDrawable(getResources().getDrawable(isIndian ? R.drawable.guide3 : R.drawable.guide8));
-                        break;
-                    case 2:
-                        pager.setImageDrawable(getResources().getDrawable(isIndian ? R.drawable.guide4 : R.drawable.guide9));
-                        break;
-                    case 3:
-                        pager.setImageDrawable(getResources().getDrawable(isIndian ? R.drawable.guide5 : R.drawable.guide10));
-                        // The fourth tap shows the last image and relabels the button, so the next
-                        // tap reaches case 4.
-                        nextButton.setText("GOT IT");
-                        break;
-                    case 4:
-                        PreferenceManager.getDefaultSharedPreferences(GuideActivity.this).edit().putBoolean("first_launch", true).commit();
-                        GuideActivity.this.setResult(RESULT_OK);
-                        GuideActivity.this.finish();
-                        break;
+                if (count >= guides.length) {
+                    return;
                 }
                 count++;
+                if (count == guides.length) {
+                    finishGuide();
+                } else {
+                    showStep();
+                }
             }
         });
     }
 
+    /**
+     * Shows the image at count and labels the button "GOT IT" only on the last one.
+     */
+    private void showStep() {
+        pager.setImageDrawable(getResources().getDrawable(guides[count]));
+        nextButton.setText(count == guides.length - 1 ? "GOT IT" : nextLabel);
+    }
+
+    private void finishGuide() {
+        PreferenceManager.getDefaultSharedPreferences(GuideActivity.this).edit().putBoolean("first_launch", true).commit();
+        GuideActivity.this.setResult(RESULT_OK);
+        GuideActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back never leaves the guide; past the first image it returns to the previous one.
+        if (count > 0 && count < guides.length) {
+            count--;
+            showStep();
+        }
     }
 }
